On API 33 and later, tapping the guide's confirm button does nothing useful unless the context given to the listener is itself an Activity. With a themed or otherwise wrapped Activity context, or with a plain application context, no permission request is made, yet the guide still disappears, so the user believes notifications are on when nothing was asked. A wrapped Activity should get the POST_NOTIFICATIONS request like a bare one. When no Activity can be reached, the user should be taken to the notification settings, as on older versions. The guide should still close after every tap.

On API 33 and later, onClick decides whether it can ask for the permission with one cast, `appContext as? Activity`. If the cast gives null, the request is skipped and there is no else for that inner check. Control then reaches the end of onClick, where `visibleState.value = false` hides the guide. The tap therefore closes the guide without requesting anything or opening any screen, and the existing comment even describes this outcome as accepted.

The cast is too narrow because it only looks at the outermost object. In Android a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base is the Activity that hosts the view. Such a wrapper is not an Activity itself, although one is a step or two away through baseContext. The guide composable passes a value called `ctx` into the constructor, and nothing in the parameter type `Context` promises a bare Activity. That `ctx` is probably whatever context the UI runs in, so a wrapper is a realistic input.

Two things have to change. First, the listener should follow baseContext until it finds an Activity or runs out of wrappers. Second, if no Activity turns up, the tap still needs a useful result. The settings branch already exists for versions where the runtime permission does not exist, and it serves the same goal of letting the user turn notifications on. I therefore put the Activity lookup before the version check and make the request only when the version is at least TIRAMISU and an Activity was found. Everything else goes to the settings branch.

Demanding an Activity in the constructor would also expose the problem, but it would break the present call, which compiles against a `Context` parameter. Keeping the guide open when no request can be made would be honest about the failure, but it would leave the user with a button that never works. Falling through to settings avoids both drawbacks, and the constructor stays as it is.

Take API 34 with a ContextThemeWrapper around an Activity. Today the cast yields null, requestPermissions is not called, and the guide closes. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity, so POST_NOTIFICATIONS is requested with code 1001, and then the guide closes. With the application context on API 34, today's result is the same silent close. The lookup goes from the Application to its base, which is normally not a ContextWrapper, so it returns null and the settings branch runs.

A bare Activity on API 33 or later behaves as before, because the lookup returns it on the first pass and the request keeps its arguments. Below API 33 the version half of the condition is false, so settings opens whatever the lookup returns. The loop stops at the first context that is not a ContextWrapper, and that includes a null base, so a wrapper with no base attached does not cause a crash in the loop. Activity is itself a ContextWrapper, so testing for it inside the loop misses no Activity.

The settings branch can now run on API 33 and later, so its log message, which says `sdk < 33`, would be wrong there. I reword it to cover the missing Activity as well. The comments above the version check and at the top of the class also need to describe the new rule. One point still has to be checked: the settings branch must start its screen safely from a context that is not an Activity. It probably does already, since older versions can reach it with the same contexts.

A test should pin down three cases on API 33 or later: a bare Activity and a wrapped Activity each produce one request with code 1001, and an application context opens settings without a request. Every case should also assert that `visibleState.value` is false afterwards. One more case below API 33 should confirm that a wrapped Activity still goes to settings, since finding an Activity must not trigger the runtime request there.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the guide's confirm button by sending the user toward the notification
  * permission, then hiding the guide. On API 33 and later it asks the host Activity for
- * POST_NOTIFICATIONS at runtime. Below that it opens the app's notification settings, and if
- * nothing resolves that intent it opens the app details screen instead. The Boolean state it
+ * POST_NOTIFICATIONS at runtime. Below that, or when the context leads to no Activity, it opens
+ * the app's notification settings, and if nothing resolves that intent it opens the app details
+ * screen instead. The Boolean state it
  * receives is the guide's visibility, shared with the composable that shows it.
  */
 package com.iqiyi.nadouai.push.guide
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,28 +31,23 @@
 
         val appContext = context
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions can only
-        // send the user to settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val activity = findHostActivity()
 
-            val activity = appContext as? Activity
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, and only an Activity can
+        // request it. In every other case the user is sent to settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity != null) {
 
-            // With a non-Activity context no request is made, but the guide is still hidden at the
-            // end.
-            if (activity != null) {
+            ErrorReporter.d("EVVOLIO_PUSH", "PushNotificationGuide", "requestNotificationPermission: sdk>=33, start request")
 
-                ErrorReporter.d("EVVOLIO_PUSH", "PushNotificationGuide", "requestNotificationPermission: sdk>=33, start request")
-
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    1001
-                )
-            }
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                1001
+            )
 
         } else {
 
-            ErrorReporter.d("EVVOLIO_PUSH", "PushNotificationGuide", "requestNotificationPermission: sdk < 33, open notification settings"
+            ErrorReporter.d("EVVOLIO_PUSH", "PushNotificationGuide", "requestNotificationPermission: sdk < 33 or no activity, open notification settings"
             )
 
             val intent = Intent().apply {
@@ -113,4 +110,16 @@
         visibleState.value = false
     }
 
+    // The context may be a wrapper, such as a themed one, around the Activity that hosts the guide.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
